The R launcher reports failures inconsistently across its three entry points. When `run` fails with an exception that has no message, the R console shows the word "null". An `ArithmeticException` without a message is swallowed entirely, so the user sees neither "done." nor any error. In all three calls, any `UnsupportedOperationException` raised while reading or running is mislabelled "Initialization failed" and goes to standard output instead of the R console. Parameter reading, input reading and running should follow one lifecycle, and every failure after the engine is reached should be reported on the R console in the same way.

Today each public entry point (`paramFromFile`, `paramFromDataframe`, `inputFromFile`, `inputFromDataframe` and `run`) ends up in one of three bodies: `readParameters`, `readInput` or `run`. Each body repeats the same scaffolding. It resets `rEngine` to null, calls `initR`, optionally checks that earlier steps were done, writes a start message with a write/flush pair, does its work, writes "done." with another pair, and closes with its own set of catch clauses. The work in the middle is the only real difference, and it is the part the class exists for.

The catch clauses are where the copies have drifted apart. `readParameters` and `readInput` turn a null exception message into `e.toString()` before writing it on stream 1. `run` writes `"" + e.getMessage()` directly, so a `NullPointerException` without a message appears on the R console as the text "null". That tells the user nothing.

`run` also has a special clause for `ArithmeticException` that writes only when the message is not null. If the model loop throws such an exception without a message, the call ends with no output at all. "done." is not printed, `result.toR` is never reached, and nothing says why. From R this looks like a run that finished but left no result variable.

The third problem is shared by all three copies. `UnsupportedOperationException` is caught around the whole body, including the reading and running steps, and is reported as "Initialization failed : ..." on standard output. `initR` is meant to be the only source of that exception, and that is the one case where the console really cannot be reached. But the same clause also catches any such exception thrown later, for example from the parameter loader, the input reader or the model. Those later failures happen when `rEngine` is valid, yet they are printed outside the R console under a label that blames initialization.

I want one private method that owns the lifecycle, with each call passing in only what differs. That is the dependency check, the start message and the work step. The method resets `rEngine`, and runs `initR` in its own try block so that only an `UnsupportedOperationException` from initialization goes to standard output with the existing "Initialization failed : " text. It then runs the check, writes the start message, runs the step and writes "done.". Every exception from the check onward is caught once, its message is taken as `getMessage()` or `toString()` when that is null, and it is written on stream 1.

For the steps I use a small private functional interface whose single method may throw `Exception`. `java.util.concurrent.Callable` would also fit the signature, but it forces a return value that no step has. `Runnable` cannot throw the checked exceptions these steps raise, such as `ParseException` and `ConfigurationException`. A local interface keeps the lambdas clean, and commons-configuration2 already needs a Java level that has lambdas.

I considered keeping the three bodies and only patching the `run` catch clauses to match the others. That fixes the "null" text, but it leaves the misrouted `UnsupportedOperationException` in three places and keeps the duplication that caused the drift. The next entry point added would copy one of the variants again. Making the lifecycle a single method is the fix that stays fixed.

The dependency checks move into two helpers: one for parameters and one for input. The parameter helper takes the method name so the text stays exactly as it is now. It produces "Parameters must be read before calling \"inputFrom\" method" for `readInput` and the same with "run" for `run`. The input helper keeps "Input File must be read before calling \"run\" method". The check runs after `initR` and before the start message, which is the order both `readInput` and `run` use today. A missing parameter set therefore still produces only the error line, with no "reading input ..." before it. `readParameters` has no check and passes null.

The write/flush pairs become one helper that appends `newline` and flushes. The messages keep their exact texts: "reading parameters ...", "reading input ...", "running model ..." and "done.". Error lines keep stream 1 and normal lines keep stream 0. The comments about standard output being used when no engine exists, and about stream 1 meaning errors, move into the shared method where that logic now lives.

Inside the lambdas, the bodies of the switch statements and of the model run stay as they are. `from`, `begin`, `end` and `rexp` are method parameters that are never reassigned, so they are effectively final. `this.begin`, `this.end`, `input`, `result` and `rEngine` are fields and can be assigned freely. The locals `fParam`, `name`, `index`, `fInput` and `active` stay local to the step. Because the step body keeps its indentation, the existing comments about file base names, rewinding the input and the reference naming the result variable remain true and in place.

Here are two examples with their values. First, suppose the model loop throws `new ArithmeticException()`. Today the console shows "running model ..." and then nothing. After the change it shows "running model ..." and then "java.lang.ArithmeticException" on stream 1. Second, suppose reading a parameter dataframe triggers an `UnsupportedOperationException("not a list")` somewhere in `paramFct.fromR`. Today the R console shows "reading parameters ..." and standard output gets "Initialization failed : not a list". After the change, "not a list" appears on the R console on stream 1, right after "reading parameters ...".

Some behaviour stays the same and should be pinned down by tests. If the reference has no engine, the call still prints "Initialization failed : rEngine cannot be initialized" to standard output and writes nothing to R. `rEngine` is still nulled before `initR` on every call, so a stale engine is never used. `rstdout` is still created once by `initR` and reused. A successful call still ends with "done." on stream 0, and `paramFromFile` still assigns the parameter dataframe under the file's base name.

There is one edge I am deliberately changing. Only the initialization failure keeps going to standard output. Any other `UnsupportedOperationException` now goes to the R console as an ordinary error. The engine is known to be valid at that point, so this is the report the user should have been getting. Neither the public method signatures nor the texts of the success messages change, so R scripts that call these methods through rJava keep working.

A test with a mock engine and a capturing output should check a few things. Each entry point emits its start message, its work and "done." in that order. Missing parameters before `inputFromFile` or `run`, and missing input before `run`, produce exactly the existing dependency messages with no start line. Exceptions without a message come out as their `toString`, including `ArithmeticException` from `run`. A reference without an engine still prints to standard output only.

@@ -25,6 +25,15 @@
     };
 
     /**
+     * One piece of work done for an R call once the engine is initialized.
+     */
+    @FunctionalInterface
+    private interface RStep {
+
+        void execute() throws Exception;
+    }
+
+    /**
      * Read parameters from file in argument
      *
      * @param rexp R reference that contains a file name
@@ -54,17 +63,7 @@
      */
     private void readParameters(ReadFrom from, REXPReference rexp) {
 
-        // Reset so an engine from an earlier call is never used if initR fails.
-        rEngine = null;
-
-        try {
-
-            // Initialize rEngine
-            initR(rexp);
-
-            // Start
-            rstdout.RWriteConsole(rEngine, "reading parameters ..." + newline, 0);
-            rstdout.RFlushConsole(rEngine);
+        execute(rexp, null, "reading parameters ...", () -> {
 
             // From a file, the parameters are also sent back to R as a dataframe; from a dataframe
             // they are only loaded.
@@ -94,21 +93,7 @@
                     break;
 
             }
-
-            // End
-            rstdout.RWriteConsole(rEngine, "done." + newline, 0);
-            rstdout.RFlushConsole(rEngine);
-
-        } catch (UnsupportedOperationException e) {
-            // When no engine is available the message goes to standard output, since the R console
-            // cannot be reached.
-            System.out.println("Initialization failed : " + e.getMessage() + newline);
-        } catch (Exception e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            // Stream 1 is used for errors, 0 for normal messages.
-            rstdout.RWriteConsole(rEngine, "" + message + newline, 1);
-            rstdout.RFlushConsole(rEngine);
-        }
+        });
     }
 
     /**
@@ -145,21 +130,7 @@
      */
     private void readInput(ReadFrom from, int begin, int end, REXPReference rexp) {
 
-        rEngine = null;
-
-        try {
-
-            // Initialize rEngine
-            initR(rexp);
-
-            // Check dependencies
-            if ((paramFct == null) || (!paramFct.isValid())) {
-                throw new ConfigurationException("Parameters must be read before calling \"inputFrom\" method");
-            }
-
-            // Start
-            rstdout.RWriteConsole(rEngine, "reading input ..." + newline, 0);
-            rstdout.RFlushConsole(rEngine);
+        execute(rexp, () -> requireParameters("inputFrom"), "reading input ...", () -> {
 
             switch (from) {
                 case FILE:
@@ -178,18 +149,7 @@
                     break;
 
             }
-
-            // End
-            rstdout.RWriteConsole(rEngine, "done." + newline, 0);
-            rstdout.RFlushConsole(rEngine);
-
-        } catch (UnsupportedOperationException e) {
-            System.out.println("Initialization failed : " + e.getMessage() + newline);
-        } catch (Exception e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            rstdout.RWriteConsole(rEngine, "" + message + newline, 1);
-            rstdout.RFlushConsole(rEngine);
-        }
+        });
     }
 
     /**
@@ -200,24 +160,10 @@
      */
     public void run(REXPReference rexp) {
 
-        rEngine = null;
-
-        try {
-
-            // Initialize R data
-            initR(rexp);
-
-            // Check dependencies
-            if ((paramFct == null) || (!paramFct.isValid())) {
-                throw new ConfigurationException("Parameters must be read before calling \"run\" method");
-            }
-            if ((input == null) || (!input.isValid())) {
-                throw new ConfigurationException("Input File must be read before calling \"run\" method");
-            }
-
-            // Start
-            rstdout.RWriteConsole(rEngine, "running model ..." + newline, 0);
-            rstdout.RFlushConsole(rEngine);
+        execute(rexp, () -> {
+            requireParameters("run");
+            requireInput("run");
+        }, "running model ...", () -> {
 
             // Build result arrays
             result = new Result();
@@ -229,21 +175,95 @@
             loop();
             // The reference holds the name of the R variable receiving the results.
             result.toR(rexp.asString(), rEngine);
+        });
+    }
+
+    /**
+     * Initialize R for one call, check its dependencies, run its step between the start and end
+     * console messages and report any failure
+     *
+     * @param rexp R reference passed to the call
+     * @param check Dependency check run before the start message, or null if there is none
+     * @param startMessage Message written to the R console before the step
+     * @param step Work done with the R engine
+     *
+     */
+    private void execute(REXPReference rexp, RStep check, String startMessage, RStep step) {
+
+        // Reset so an engine from an earlier call is never used if initR fails.
+        rEngine = null;
+
+        try {
+            // Initialize rEngine
+            initR(rexp);
+        } catch (UnsupportedOperationException e) {
+            // When no engine is available the message goes to standard output, since the R console
+            // cannot be reached.
+            System.out.println("Initialization failed : " + e.getMessage() + newline);
+            return;
+        }
+
+        try {
+
+            // Check dependencies
+            if (check != null) {
+                check.execute();
+            }
+
+            // Start
+            writeConsole(startMessage, 0);
+
+            step.execute();
 
             // End
-            rstdout.RWriteConsole(rEngine, "done." + newline, 0);
-            rstdout.RFlushConsole(rEngine);
-
-        } catch (UnsupportedOperationException e) {
-            System.out.println("Initialization failed : " + e.getMessage() + newline);
-        } catch (ArithmeticException e) {
-            if (e.getMessage() != null) {
-                rstdout.RWriteConsole(rEngine, "" + e.getMessage() + newline, 1);
-                rstdout.RFlushConsole(rEngine);
-            }
+            writeConsole("done.", 0);
+
         } catch (Exception e) {
-            rstdout.RWriteConsole(rEngine, "" + e.getMessage() + newline, 1);
-            rstdout.RFlushConsole(rEngine);
+            // Every failure after initialization is reported on the R console, with the exception
+            // itself when it carries no message.
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            // Stream 1 is used for errors, 0 for normal messages.
+            writeConsole(message, 1);
+        }
+    }
+
+    /**
+     * Write a line to the R console and flush it
+     *
+     * @param text Text of the line
+     * @param stream 0 for normal messages, 1 for errors
+     *
+     */
+    private void writeConsole(String text, int stream) {
+        rstdout.RWriteConsole(rEngine, text + newline, stream);
+        rstdout.RFlushConsole(rEngine);
+    }
+
+    /**
+     * Check that valid parameters have been read
+     *
+     * @param method Name of the method that needs the parameters
+     *
+     * @throws ConfigurationException Parameters are missing or invalid
+     *
+     */
+    private void requireParameters(String method) throws ConfigurationException {
+        if ((paramFct == null) || (!paramFct.isValid())) {
+            throw new ConfigurationException("Parameters must be read before calling \"" + method + "\" method");
+        }
+    }
+
+    /**
+     * Check that a valid input has been read
+     *
+     * @param method Name of the method that needs the input
+     *
+     * @throws ConfigurationException Input is missing or invalid
+     *
+     */
+    private void requireInput(String method) throws ConfigurationException {
+        if ((input == null) || (!input.isValid())) {
+            throw new ConfigurationException("Input File must be read before calling \"" + method + "\" method");
         }
     }
 
